In the blind date moment list, pulling to refresh while a load-more is still running, or the reverse, sends a second request alongside the first. Whichever response arrives first ends both indicators, and a late load-more response can put a later page behind a freshly reloaded first page.

Only one of the two should be in progress at a time. A refresh pulled during a load-more should still happen, but only after that load-more has been answered, and its indicator should stay until the refreshed data arrives. A load-more pulled during a refresh should not send its own request.

The two callbacks given to `refreshLayout` know nothing about each other. `onLoadMore` calls `loadFootList(false)` straight away, and `onRefresh` calls `resetPaging()` and then `loadFootList(false)`, whether or not an earlier request is still unanswered. On the way back, `finishRefresh` ends the refresh indicator and the load-more indicator together, because the presenter calls it after any response. Nothing in the fragment records which request a response belongs to, so overlapping requests cannot be told apart.

Suppose the list already holds two pages and a load-more for page 3 is running when the user pulls to refresh. Today `resetPaging()` runs at once and page 1 is requested while page 3 is still outstanding. If page 3 answers first, `finishRefresh` stops the refresh indicator although page 1 has not arrived. If page 1 answers first, the list is cleared and refilled, and the page 3 items are then probably appended right behind page 1, with page 2 missing. Whether the second outcome occurs depends on how the presenter treats a late response, but the early end of the indicator follows from the fragment alone.

That scenario needs `RefreshLayout` to accept one gesture while the other is in progress. I have to check whether it does, but nothing in the listener prevents it, and the existing comment on `finishRefresh` already treats both indicators as things that one response may have to end. The rule belongs in the fragment, because this is where both gestures arrive and where the response is reported.

I record the state in one private `LoadState` value instead of two booleans. The possible situations are idle, refreshing, loading more, and loading more with a refresh waiting behind it. Two booleans for "busy" and "refresh wanted" would allow combinations that mean nothing, and they would not say which kind of request is running. With the enum, each callback only has to look at the current value.

The two gestures deserve different treatment when they arrive late. A refresh expresses a wish for current data, so dropping it would be wrong. During `LOADING_MORE` it moves the state to `REFRESH_QUEUED` and sends nothing yet. A load-more during a refresh asks for the continuation of a list that is about to be replaced, so I ignore it. Its indicator needs no special handling, because the refresh response ends both indicators as it does now. The user can then pull again from the new first page.

With the same example under the new code, the load-more sets `LOADING_MORE` and the pull sets `REFRESH_QUEUED`. When page 3 is answered, `finishRefresh` ends only the load-more indicator and arranges the refresh, so the refresh indicator keeps turning. `startListRefresh` then sets `REFRESHING`, resets the paging and requests page 1. The answer to page 1 sets the state to `IDLE` and ends both indicators. At no point are two requests from these gestures outstanding together.

The queued refresh must not start directly inside `finishRefresh`. The presenter may call that method before it has finished storing the items or advancing its page number, and a `resetPaging()` in the middle of that work could be overwritten immediately. I therefore hand the start to `post` on `refreshLayout`, which runs it after the current response handling has returned. Until then the state stays `REFRESH_QUEUED`, so a load-more pulled in between is still ignored. The posted block checks the state again, which means that two `finishRefresh` calls for one response cannot start two refreshes.

The order inside the start functions matters as well. Both `requestNextPage` and `startListRefresh` set the state before they call `loadFootList(false)`. If the presenter ever fails immediately and calls `finishRefresh` within that call, the state correctly ends as `IDLE`. Setting it afterwards would leave the fragment marked as busy with nothing running, and every later gesture would be ignored.

Two limits remain. The state is only released by `finishRefresh`, so a failed request must also reach that method. The existing comment says that it is called after any response, but I still want to confirm this for network errors. A request that the presenter starts by itself, probably the first load, is not tracked either. If the user refreshes during it, the behaviour is the same as today, because its response ends the indicators and returns the state to `IDLE`. Tracking it would require the presenter to announce its requests, which goes beyond this fragment.

A test should use a fake presenter that counts calls and answers on demand. A refresh during a load-more must cause no `resetPaging()` until `finishRefresh` has been called and the main looper has run, and then exactly one. A load-more during a refresh must leave the `loadFootList` count at one. A refresh or a load-more on its own must still send one request at once, and its response must still end both indicators. Calling `finishRefresh` twice while a refresh is queued must still start only one refresh.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding once and creates a BlindDateMomentPresenter that observes the
  * fragment lifecycle. It then wires the list, refresh callbacks and back button in initView. The
  * presenter loads pages into its likeItems list, which the adapter is given, and calls back
- * through finishRefresh and setEmptyVisible.
+ * through finishRefresh and setEmptyVisible. A refresh and a load-more started from the list never
+ * run at the same time; loadState records which of them still waits for its response.
  */
 package cn.com.elradex.live.businiss.blindDateMoment
 
@@ -20,6 +21,14 @@
 import com.daltavia.core.uikit.view.recyclerview.RefreshLayout
 import app.router.config.Router
 class BlindDateMomentFragment : BaseFragment(), BlindDateMomentView {
+    /**
+     * The request started from refreshLayout that still waits for its response. REFRESH_QUEUED
+     * means that a load-more is running and a refresh follows once its response is handled.
+     */
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE, REFRESH_QUEUED }
+
+    private var loadState = LoadState.IDLE
+
     var presenter: BlindDateMomentPresenter? = null
     var binding: LiveFragmentBlindDateMomentBinding? = null
 
@@ -27,9 +36,22 @@
 
     /**
      * Ends both indicators because the presenter calls this after any response, whether it came
-     * from a refresh or a load-more.
+     * from a refresh or a load-more. If a refresh is queued behind a load-more, only the load-more
+     * indicator ends here and the refresh starts next.
      */
     override fun finishRefresh() {
+        if (loadState == LoadState.REFRESH_QUEUED) {
+            binding?.refreshLayout?.finishLoadMore()
+            // Posted so that the presenter is done with the current response before its paging is
+            // reset. The state is checked again in case this method is called twice.
+            binding?.refreshLayout?.post {
+                if (loadState == LoadState.REFRESH_QUEUED) {
+                    startListRefresh()
+                }
+            }
+            return
+        }
+        loadState = LoadState.IDLE
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
     }
@@ -62,14 +84,11 @@
             (binding?.recyclerView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             binding?.refreshLayout?.setOnRefreshListener(object : RefreshLayout.OnRefreshCallback {
                 override fun onLoadMore() {
-                    presenter?.loadFootList(false)
+                    requestNextPage()
                 }
 
-                // Resetting first makes this load request page 1, which clears the list before
-                // refilling it.
                 override fun onRefresh() {
-                    presenter?.resetPaging()
-                    presenter?.loadFootList(false)
+                    requestListRefresh()
                 }
             })
 
@@ -78,6 +97,35 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Ignored while another request is running. The indicator then ends with that request's
+     * response.
+     */
+    private fun requestNextPage() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        // Set before loading, because finishRefresh may be called before loadFootList returns.
+        loadState = LoadState.LOADING_MORE
+        presenter?.loadFootList(false)
+    }
+
+    private fun requestListRefresh() {
+        when (loadState) {
+            LoadState.IDLE -> startListRefresh()
+            LoadState.LOADING_MORE -> loadState = LoadState.REFRESH_QUEUED
+            // A refresh is already running or waiting.
+            else -> Unit
+        }
+    }
+
+    // Resetting first makes this load request page 1, which clears the list before refilling it.
+    private fun startListRefresh() {
+        loadState = LoadState.REFRESHING
+        presenter?.resetPaging()
+        presenter?.loadFootList(false)
     }
 
     override fun onCreateView(
